The collections list is kept up to date in a fragile way. Every reload starts a fresh live query and attaches another change listener, and none of them is ever released. Removing items one at a time stacks up listeners that all refresh the list on each later change. Because the query results are not kept anywhere, updates can also stop arriving at any moment, so "cancel all" may leave stale rows on screen. The screen should drive its list from exactly one live query that survives while the screen is open and is released cleanly when the screen is destroyed.

Today `loadCollections` does the whole job of feeding the list. It takes the repository's realm, validates it, builds a `RealmQuery` over all `WareBean` rows, and calls `findAllAsync()`. On the returned results it attaches a change listener that passes them to `WareRepo.queryCollected` with a fresh `CollectLoadCallback`. From what I know of the rest of the program, that callback stores the list through `setWares` and pushes it into the adapter with `setNewData`. The results object itself goes nowhere. It is a temporary that exists only to receive `addChangeListener`.

This causes two problems. The first is accumulation. `loadCollections` runs once from `initDimens`. It then runs again every time a single row is cancelled, because `setCollectedAsync` gets `this::loadCollections` as its completion. Each call leaves one more async query and one more listener behind, and nothing ever calls `removeChangeListener` or `removeAllChangeListeners`.

The second problem is the opposite. Realm only keeps delivering notifications to results that something holds strongly. Since nothing holds these, any of them can be collected and its listener will then stop firing. That matters most for the "全部取消" menu entry. Its listener hands `WareRepo::clearCollected` to `executeTransactionAsync`, and the comment there says plainly that the list is not reloaded. Clearing all collections therefore depends entirely on whichever stray listener is still alive to notice the commit. If none is, the rows stay on screen until the user leaves.

Here is a concrete run under the current lines. The screen opens, which makes one query. The user cancels three items one after another, which makes three more queries. There are now four results objects with four listeners, as long as the garbage collector has not taken any. The next write to `WareBean` rows then calls `queryCollected` up to four times, and the adapter gets `setNewData` up to four times for one change. If the collector has taken them all, the next write calls it zero times. Neither outcome is what the screen means to do.

What I want instead is one live query owned by the activity. I'll keep the current results in a new field, `collectResults`, typed `RealmResults<WareBean>`. This needs an import of `io.realm.RealmResults` next to the existing `RealmQuery` import. Holding the field gives Realm the strong reference it needs, so the listener keeps firing for as long as the screen lives. Clear-all then refreshes the list through the ordinary change notification, with no extra reload wired into the menu listener.

`loadCollections` stays public, final and argument-free. `setCollectedAsync` still receives it as a method reference, and no caller needs to change. Inside, before building a new query, it releases the previous one through a small `releaseCollections` method. That method takes the current results, clears the field, and calls `removeAllChangeListeners` on them if they are still valid. After that, `loadCollections` validates the realm as before, builds the same unfiltered query, stores the results in the field, and attaches the listener that calls `WareRepo.queryCollected` with the callback. Under this shape, repeated calls replace the query instead of stacking another one. At most one listener is registered at any time.

The validity check in `releaseCollections` is there because `removeAllChangeListeners` on results whose realm has already been closed throws. By the time anything calls it, the repository may have been disposed. Clearing the field before touching the old results means a second call finds nothing to release.

I also considered dropping the reload from the single-row cancel now that the live query sees the write by itself. I'm keeping `this::loadCollections` as the completion. Its exact functional type lives in `WareRepo`, and a method reference to the unchanged method is guaranteed to keep compiling. The cost is small. After a cancel, the retained listener may refresh once for the commit, and then the replacement query refreshes once with its first result. That is two refreshes of the same data, not the unbounded growth of today. The comment at the cancel branch currently says `loadCollections` "runs again to refresh the list". That is still true, but it should say the query is replaced rather than added.

The menu listener keeps its behaviour exactly. It still stores the async handle in `firstSubscription`, and it still swallows exceptions and dismisses the popup. Only its comment is wrong afterwards: it says the list is not reloaded, and that is now misleading. The list is not reloaded by that code, but the retained query's listener sees the commit and refreshes `wares` and the adapter. I'll rewrite the comment to say exactly that.

`onDestroy` needs ordering care. Today it calls `super.onDestroy()` and then disposes the repository if it exists, and `dispose` very likely closes the realm. The live query has to be released while the realm is still open. So `releaseCollections` runs right before the existing disposal block, and the disposal itself stays guarded as it is. If `initDimens` never ran, `collectResults` is null and the release does nothing.

There are a few edge cases. First, the first notification comes from `findAllAsync`, so it arrives on a later looper pass. That is the same timing as now, so the adapter built in `initViews` exists by the time `CollectLoadCallback` runs. I believe nothing changes there. Second, `checkIfValid` still throws if the realm is unusable, just as before. The new lines simply run after the old query has been released, not before. Third, if a reload is triggered while the previous async query has not delivered yet, that pending query loses its listener, so it can never overwrite the newer results with older data.

The listener lambda parameter can no longer be named `results`, because a local of that name now holds the query. I'll name it `changed`. It is still a `RealmResults<WareBean>` and goes to `queryCollected` unchanged, so `queryCollected` receives exactly the same kind of argument it gets today.

Under the new lines, the same run goes like this. The screen opens with one query and one listener. Each of the three cancels releases the current listener and installs a new one, so after three cancels there is still exactly one. The next write to `WareBean` rows calls `queryCollected` once. Choosing "全部取消" commits the clear, and that single retained listener fires, so the list empties and the adapter shows the empty view built in `initData`.

A test should pin down a few things. After several calls to `loadCollections`, only the latest results object has a listener, and earlier ones have none. A clear-all transaction must lead to a `CollectLoadCallback` delivery without any explicit reload. After `onDestroy`, `collectResults` is null, and disposing the repository raises nothing from leftover listeners. A test that forces a garbage collection between loading and clearing would catch the lost-notification problem that exists today.

@@ -47,6 +47,7 @@
 import io.realm.Realm;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,14 @@
      * exist before any load.
      */
     public WareRepo collectRepository;
+
+    /**
+     * The live query behind the list. Holding it here keeps Realm delivering its change
+     * notifications for as long as the screen lives; loadCollections replaces it and
+     * releaseCollections drops its listener, at the latest in onDestroy before the repository is
+     * disposed.
+     */
+    public RealmResults<WareBean> collectResults;
 
     /**
      * Empty override, so nothing runs when the base class calls checkClipboard on this screen.
@@ -168,7 +177,9 @@
             if (collectRepository != null) {
                 WareRepo repository = collectRepository;
                 // Hands WareRepo::clearCollected to the repository's realm as a task and keeps the
-                // returned handle in firstSubscription. The list is not reloaded here.
+                // returned handle in firstSubscription. The list is not reloaded here: the live
+                // query kept in collectResults sees the commit, and its change listener refreshes
+                // wares and the adapter.
                 repository.firstSubscription = repository.realm.executeTransactionAsync(WareRepo::clearCollected);
             }
         }catch (Exception e){
@@ -235,8 +246,9 @@
             case R.id.recyc_collection_cancel:
                 try {
                     WareBean item = this.wares.get(position);
-                    // After the flag is written, loadCollections runs again to refresh the list;
-                    // any exception, including an out-of-range position, is printed and swallowed,
+                    // After the flag is written, loadCollections runs again and replaces the live
+                    // query, so the list refreshes without stacking another listener; any
+                    // exception, including an out-of-range position, is printed and swallowed,
                     // so the row stays.
                     collectRepository.setCollectedAsync(item.getSid(), false, this::loadCollections);
                     ApiClient.report(2, item.getSid());
@@ -300,20 +312,41 @@
 
 
     /**
-     * Every call starts a new query over all WareBean rows with no filter; the change listener
-     * fires on the first result and again when the data changes, and WareRepo.queryCollected is
-     * given the results whole.
+     * Starts a query over all WareBean rows with no filter and keeps its results in
+     * collectResults. The change listener fires on the first result and again whenever the data
+     * changes, including after a single removal or after clearing all collections, and
+     * WareRepo.queryCollected is given the results whole. The previous query is released first,
+     * so repeated calls leave exactly one listener registered.
      */
     public final void loadCollections() {
         WareRepo repository = this.collectRepository;
         ResultCallback callback = new CollectLoadCallback(this);
         Realm realm = repository.realm;
+        // A pending or delivered earlier query loses its listener here, so it can neither
+        // duplicate nor overwrite what the new query delivers.
+        releaseCollections();
         // Validates the Realm before the query is built, so an unusable instance fails here
         // instead of inside the query.
         realm.checkIfValid();
         // The query runs without blocking, and the results reach CollectLoadCallback through
         // WareRepo.queryCollected. wares and the adapter are updated there, not in this method.
-        new RealmQuery<>(realm, WareBean.class).findAllAsync().addChangeListener(results -> WareRepo.queryCollected(callback, results));
+        // The results are kept in collectResults so Realm keeps notifying them.
+        RealmResults<WareBean> results = new RealmQuery<>(realm, WareBean.class).findAllAsync();
+        collectResults = results;
+        results.addChangeListener(changed -> WareRepo.queryCollected(callback, changed));
+    }
+
+    /**
+     * Drops the live query kept in collectResults and removes its listeners. The field is cleared
+     * first, so a second call finds nothing; listeners are only removed while the results are
+     * still valid, since their realm may already be closed.
+     */
+    public final void releaseCollections() {
+        RealmResults<WareBean> results = collectResults;
+        collectResults = null;
+        if (results != null && results.isValid()) {
+            results.removeAllChangeListeners();
+        }
     }
 
     /**
@@ -430,6 +463,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The live query is released while its realm is still open, before the repository is
+        // disposed.
+        releaseCollections();
         // Guarded because collectRepository is set only in initDimens.
         if (collectRepository != null) {
             collectRepository.dispose();
